The entry screen stores a referral code only when the link the app was launched with is the referral link. Someone who installs the app from an invitation usually brings that link through the install referrer or the AppsFlyer deferred link instead. There the code is never stored: the link is merely opened, or ignored when another link takes precedence.

Please make referral codes count for unregistered users whichever of the three links carries them. A code from the launch link must win, and a link whose code has been stored should not be opened afterwards.

The entry screen knows three links: `nextDeepLinkUri`, which came with the launch, the `deepLinkUri` delivered by the install referrer, and `deferredDeepLinkUri` from AppsFlyer. Only the first is examined for a referral code. `attachReferralCode` checks that the user is not registered and that `DeepLink.findActiveDeepLink` returns `DeepLink.AUTH_REFERRAL`, then reads the `code` query parameter, hands it to `entryPointModel.setReferralCode` and clears the link.

The other two links get no such treatment. `onAppsFlyerEntity` copies the AppsFlyer link into `deferredDeepLinkUri` unexamined, and the exit callback simply takes the first non-null value of the three and passes it to `navigateAfterDelay`. That is the wrong way round for invitations, because a person who follows one and installs the app is probably unregistered and probably arrives through one of the install links.

Take an unregistered user with no launch link, an install referrer link that resolves to `AUTH_REFERRAL` with `code=ABC123`, and no AppsFlyer link. Today `uri` becomes that referral link, so it is opened, and this class never calls `setReferralCode`. With the new behaviour `ABC123` is stored, `installLinkUri` is null, `uri` is null too, and no referral link is opened.

A second case loses even more. Suppose `nextDeepLinkUri` is an ordinary link and the AppsFlyer link is a referral link with `code=XYZ789`. The ordinary link wins the elvis chain today, so the referral link is neither opened nor read. Afterwards `XYZ789` is stored as soon as the flow delivers it, and the ordinary link is still the one that opens.

I could check only the finally chosen `uri`, just before navigation. That is less code, but it misses this second case, since a losing link is never looked at. It also misses an AppsFlyer link that arrives after the choice has been made. So each install link should be examined on its own: the AppsFlyer one in `onAppsFlyerEntity`, and the install referrer one in the exit callback before the elvis chain, which would otherwise skip it whenever `nextDeepLinkUri` is set.

Both places need the same operation, which I call `takeReferralCode`: it stores the code if there is one to store, and returns whatever link is left to open. It returns null for a link whose code has been used and the unchanged link for everything else. Because the result goes back into the existing chain, a used install referrer link naturally lets an ordinary AppsFlyer link through. The eligibility condition moves into `isReferralForNewUser`, so that the launch link and the install links cannot drift apart on who qualifies.

With several sources there has to be a rule for conflicts. The launch link is the most recent thing the user did, so its code must not be overwritten by an install link. I keep a private flag, `isReferralCodeAttached`, which is set once a non-blank code has been stored, and `takeReferralCode` stores nothing while it is set. A later referral link is still dropped rather than opened, since offering a second invitation after one has been accepted would only confuse the user. Between the two install links, the first one processed wins; they probably stem from the same invitation, so ranking them does not seem worth more state.

That rule depends on order. At present `attachReferralCode` runs after the try block in which the AppsFlyer flow is observed, and a flow that already holds a value may emit immediately. The AppsFlyer code could then be stored first and set the flag, after which `attachReferralCode` would still overwrite it. The outcome would be right only by accident, with two writes. Running `attachReferralCode` ahead of the try block makes the launch link first by construction. The call sits outside the try today and stays outside it, so its exceptions are still not swallowed, although one would now surface before the step service is started. The comment about it running afterwards has to change accordingly.

Referral links without a usable code need care. For the launch link I keep what happens now: whatever `getQueryParameter` returns, including null, goes to `setReferralCode`, and the link is cleared. The flag stays false in that case, so an install link can still supply a code. For an install link with a missing or blank code, I store nothing and return the link, which means it remains available to open just as today. Passing null along there could wipe out a code stored on an earlier start.

Registered users see no difference. `isReferralForNewUser` is false for them, so `takeReferralCode` returns its argument and the chain picks the same link as before. The same holds for install links that are not `AUTH_REFERRAL`. The constructor and the public link properties keep their names and types, so the activity that obtains the view model and the injection code that builds it with two arguments are unaffected. A reader of `deferredDeepLinkUri` will, however, now find null where a used referral link would have been, and its comment should say so.

One thing still has to be checked outside this class: whether the install referrer delivers the same link again on later starts. The flag lives only as long as the view model, so a repeated delivery to a still unregistered user would store the install code again, possibly over a code from a launch link on an earlier start. Closing that gap would need the model to reveal what it already holds, which is a larger change than this one.

Tests should pin down both examples above, plus a launch code together with an AppsFlyer code, where only the launch code may be stored even if the flow emits at once. They should also cover an install referral link without `code`, which must still be opened with nothing stored, a registered user, for whom `setReferralCode` is never called, and a used install referrer link beside an ordinary AppsFlyer link, where the latter opens.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash entry screen. When the view initializes, it optionally starts the step
- * service, observes the AppsFlyer deep link flow, stores a referral code from the incoming link
- * and records the start time. When the view is raised, it requests the install referrer and runs
+ * Drives the splash entry screen. When the view initializes, it stores a referral code from the
+ * incoming link, optionally starts the step service, observes the AppsFlyer deep link flow and
+ * records the start time. For an unregistered user, a referral code in the AppsFlyer or install
+ * referrer link is stored as well, unless an earlier link already supplied one.
+ * When the view is raised, it requests the install referrer and runs
  * the link restrictions. Their exit callback syncs app settings and opens the main screen plus one
  * chosen deep link. The link fields and startTimeMillis are shared state, so onViewInitialized
  * must run before navigation for the one-second minimum to hold, and silentFinish fires only after
@@ -40,7 +42,8 @@
 
     /**
      * Filled from the AppsFlyer flow and used as the last fallback when the link to open is
-     * chosen.
+     * chosen. Null when the AppsFlyer link was a referral link whose code has been used, see
+     * takeReferralCode.
      */
     var deferredDeepLinkUri: Uri? = null
 
@@ -75,6 +78,12 @@
      */
     private var startTimeMillis: Long = 0L
 
+    /**
+     * True once a non-blank referral code has been stored. Install links processed later do not
+     * replace that code.
+     */
+    private var isReferralCodeAttached: Boolean = false
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -120,15 +129,13 @@
      */
     private fun attachReferralCode() {
         val nextDeepLinkUri = nextDeepLinkUri
-        // Only an unregistered user arriving through the AUTH_REFERRAL link has the code stored;
-        // other links are left for navigation.
-        if (nextDeepLinkUri != null && !entryPointModel.isRegistered()
-            && DeepLink.findActiveDeepLink(nextDeepLinkUri) == DeepLink.AUTH_REFERRAL
-        ) {
+        if (nextDeepLinkUri != null && isReferralForNewUser(nextDeepLinkUri)) {
             val referCode = nextDeepLinkUri.getQueryParameter("code")
             OLog.d(TAG, ">> nextDeepLinkUri == DeepLink.AUTH_REFERRAL / code : $referCode")
 
             entryPointModel.setReferralCode(referCode)
+            // Without a usable code here, an install link may still supply one.
+            isReferralCodeAttached = !referCode.isNullOrBlank()
 
             // Cleared so the referral link is not opened later as the next link.
             this.nextDeepLinkUri = null
@@ -170,7 +177,10 @@
                                 "${nextDeepLinkUri} / ${deepLinkUri} / ${deferredDeepLinkUri}"
                     )
 
-                    val uri = (nextDeepLinkUri ?: deepLinkUri ?: deferredDeepLinkUri)
+                    // Evaluated on its own, so the code is stored even when nextDeepLinkUri is
+                    // the link that gets opened.
+                    val installLinkUri = takeReferralCode(deepLinkUri)
+                    val uri = (nextDeepLinkUri ?: installLinkUri ?: deferredDeepLinkUri)
                     navigateAfterDelay(uri)
                 }
             )
@@ -181,8 +191,12 @@
     }
 
     private fun startStepAndObserveDeepLinks() {
+        // Runs first, because the flow may emit as soon as it is observed and the code of the
+        // incoming link takes precedence.
+        attachReferralCode()
+
         // A failure while starting the step service or observing the flow is printed and
-        // swallowed, and attachReferralCode still runs afterwards.
+        // swallowed.
         try {
             if (entryPointModel.isStepEnabled()) {
                 // 백그라운드로 만보기 서비스 시작. 에러가 발생해도 에러 핸들링하지 않음.
@@ -194,12 +208,45 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
-
-        attachReferralCode()
     }
 
     private fun onAppsFlyerEntity(value: AppsFlyerEntity?) {
-        deferredDeepLinkUri = value?.deferredDeepLinkUri
+        deferredDeepLinkUri = takeReferralCode(value?.deferredDeepLinkUri)
+    }
+
+    /**
+     * Stores the code of a referral link that came with the installation and returns the link that
+     * is left to open. A referral link with a code yields null, even when an earlier code is kept
+     * instead of its own; any other link is returned as it is.
+     */
+    private fun takeReferralCode(installLinkUri: Uri?): Uri? {
+        if (installLinkUri == null || !isReferralForNewUser(installLinkUri)) {
+            return installLinkUri
+        }
+
+        val referCode = installLinkUri.getQueryParameter("code")
+        if (referCode.isNullOrBlank()) {
+            // Nothing to store, so the link is left for navigation.
+            return installLinkUri
+        }
+
+        if (!isReferralCodeAttached) {
+            OLog.d(TAG, ">> installLinkUri == DeepLink.AUTH_REFERRAL / code : $referCode")
+
+            entryPointModel.setReferralCode(referCode)
+            isReferralCodeAttached = true
+        }
+
+        return null
+    }
+
+    /**
+     * Only an unregistered user arriving through the AUTH_REFERRAL link has the code stored; other
+     * links are left for navigation.
+     */
+    private fun isReferralForNewUser(uri: Uri): Boolean {
+        return !entryPointModel.isRegistered()
+                && DeepLink.findActiveDeepLink(uri) == DeepLink.AUTH_REFERRAL
     }
 
     companion object {
